Dropping files onto a component only works when the drag source offers the Java file-list format. Several desktop file managers, mainly on Linux, offer the dropped files only as a URI list in text form. In that case the component rejects the drag, no border appears, and the listener never receives the files, so dropping an image onto the user form does nothing.

Drops that arrive as a list of file URIs should be accepted and passed to the listener as the same `File[]` that a normal file-list drop produces. Comment lines and URIs that are not files should be ignored.

Every decision in `Destino` depends on one test: `dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. `revisar` accepts the drag only when it passes. `dragEnter` shows the drag border only when it passes. `drop` reads the transfer data only when it passes and otherwise logs "no son archivos, se rechaza" and calls `rejectDrop()`. If a drag source describes files any other way, the component refuses them outright.

That matters because `javaFileListFlavor` is not the only way files travel in drag and drop. Many file managers on X11 desktops publish the selection only as `text/uri-list`, one URI per line. The Java runtime does not always turn that into a file list. For such a source, `isDataFlavorSupported(javaFileListFlavor)` is false at every step. The user gets a "no drop" cursor and nothing happens. The form that registers a `FileDrop` on its image panel has no fallback, so the feature simply fails there.

The fix is to treat a URI list as a second way of receiving files. I create a `DataFlavor` for `text/uri-list;class=java.lang.String` once, as a static constant. Its constructor declares `ClassNotFoundException`, so a small static factory catches it and returns null, and every use checks for null first. `String` is part of the core library, so that failure should never happen, but the check costs nothing and keeps the class loadable. The drag-side test moves into one helper, `admite`, which accepts either flavor. `revisar` and `dragEnter` both call it, so the border and the accept/reject answer cannot disagree.

In `drop`, I keep the file-list branch as it is and try it first. When both formats are offered, which is the usual case, the result is exactly what it is today. Only when the file list is missing and the URI list is present do I accept the drop, fetch the `String` and convert it. If neither is present, the drop is still rejected with the same log message. I restructure the method so that both accepting branches fill one `files` variable and then share the logging, the listener call and `dropComplete(true)`. The `finally` block that removes the border stays in place.

The conversion follows the usual rules for URI lists. Split on line breaks, tolerating `\r\n`, which is the standard separator. Trim each line and skip blank lines and lines starting with `#`. Parse the rest with `java.net.URI` and keep only those with the `file` scheme, turning each into `new File(uri)`. That constructor decodes percent escapes, so the resulting path has real spaces and accented characters. A line that fails to parse, or that `new File(URI)` rejects with `IllegalArgumentException` (for example, one with a query or an authority), is logged and skipped. One bad line should not throw away the rest of the drop. Other exceptions, such as the drop becoming invalid, still fall into the existing catch, which calls `dropComplete(false)`.

Take a file manager that offers only the text `file:///tmp/foto%20nueva.png\r\n`. Today, `revisar` rejects the drag, `dragEnter` shows no border and `drop` is never reached. With the change, `admite` is true, the border appears, and on release the listener gets an array of length 1 holding the file `/tmp/foto nueva.png`. A second case is a list with a `#` comment line, a web URI and one file URI. Today it is rejected entirely. With the change, the comment and the web URI are dropped and the listener gets one file.

If a URI list contains no file URIs at all, the listener is called with an empty array. That matches what the file-list branch already does for an empty list, and I don't want the two paths to differ. The listener interface, the constructor and the messages for the existing cases stay the same. The one caller passes a null stream, so the new log lines go nowhere. The only new imports are `URI`, `URISyntaxException` and `ArrayList`.

A test should pin the conversion rather than the drag gestures, since those need a real desktop. Given a URI-list string, it should return the decoded files in order. It should skip comments, blank lines, non-file URIs and malformed lines, and it should accept both `\n` and `\r\n` endings. It should also confirm that a source offering both flavors still takes the file-list path.

@@ -12,6 +12,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,20 @@
          * @param comp el componente dado a FileDrop
          */
         void filesDropped(File[] files, Component comp);
+    }
+
+    /**
+     * Lista de URIs en texto, como la que entregan algunos gestores de archivos en lugar
+     * de javaFileListFlavor. Es null si no se pudo crear.
+     */
+    private static final DataFlavor URI_LIST = crearUriList();
+
+    private static DataFlavor crearUriList() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
     }
 
     private final PrintStream out;
@@ -93,8 +110,32 @@
 
     private class Destino implements DropTargetListener {
 
+        private boolean admite(DropTargetDragEvent dtde) {
+            return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (URI_LIST != null && dtde.isDataFlavorSupported(URI_LIST));
+        }
+
+        private File[] leerUris(String datos) {
+            List<File> files = new ArrayList<>();
+            for (String linea : datos.split("\r?\n")) {
+                linea = linea.trim();
+                if (linea.isEmpty() || linea.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    URI uri = new URI(linea);
+                    if ("file".equalsIgnoreCase(uri.getScheme())) {
+                        files.add(new File(uri));
+                    }
+                } catch (URISyntaxException | IllegalArgumentException ex) {
+                    log("FileDrop: URI no válida, se ignora: " + linea);
+                }
+            }
+            return files.toArray(new File[0]);
+        }
+
         private void revisar(DropTargetDragEvent dtde) {
-            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if (admite(dtde)) {
                 dtde.acceptDrag(DnDConstants.ACTION_COPY);
             } else {
                 dtde.rejectDrag();
@@ -103,7 +144,7 @@
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
-            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if (admite(dtde)) {
                 ponerBorde();
             }
             revisar(dtde);
@@ -127,10 +168,17 @@
         @Override
         public void drop(DropTargetDropEvent dtde) {
             try {
+                File[] files = null;
                 if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     List<?> lista = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    File[] files = lista.toArray(new File[0]);
+                    files = lista.toArray(new File[0]);
+                } else if (URI_LIST != null && dtde.isDataFlavorSupported(URI_LIST)) {
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    String datos = (String) dtde.getTransferable().getTransferData(URI_LIST);
+                    files = leerUris(datos);
+                }
+                if (files != null) {
                     log("FileDrop: " + files.length + " archivo(s) soltado(s)");
                     if (listener != null) {
                         listener.filesDropped(files, comp);
